Online-store events cannot carry their products properly. When logEvent receives an `items` list of product objects, the whole list is sent as one JSON string, whereas Analytics expects the products as nested Bundles, so item reports have nothing to work with. Please send such a list in the structured form. Parameter conversion also guesses types from class names, so a BigInteger, for example, throws instead of being sent as text; it should go by the value's real type. Other parameters, default event parameters and direct converToBundle calls with ordinary values should give the same results as today.

converToBundle goes through the entries of a UTSJSONObject and writes each non-null value into a Bundle. It picks the setter by lowercasing value.javaClass.toString() and looking for substrings such as "string", "int" or "double". Anything that matches none of them ends in JSON.stringify and is stored as a String. A list has no case of its own, so a list of product objects under `items` becomes a single piece of text.

That text is the problem for store events. Firebase Analytics reads `items` on events such as a purchase as an array of Bundles, one per product, each with its own item parameters. logEvent passes on whatever converToBundle returns, so a script caller has no way to get that shape through it. The fix therefore belongs in the conversion, at the point where a value is matched to a setter.

Take logEvent with currency "USD" and an `items` list, held in an ArrayList, containing one object with item_id "A1" and price 9.5. Under the present lines, currency is stored as a String, and so is `items`, with a text like [{"item_id":"A1","price":9.5}]. Under the new lines, currency is still the String "USD", but `items` is a Parcelable array of length one. Its only Bundle holds item_id as a String and price as a Double, assuming 9.5 arrives as a Double.

The substring test has a second weakness, which matters more once I add structured values next to it. A java.math.BigInteger gives "class java.math.biginteger", which contains "int", so the code runs value as Int and throws a ClassCastException. An Array<String> hits the "string" branch and fails the same way. With a when over is checks, both reach the last branch and are sent as JSON text. The values that work today keep their setter, because each cast could only succeed for exactly the type that the matching is check now names.

I convert the list only when the key is FirebaseAnalytics.Param.ITEMS, not for every list of objects. Analytics gives nested Bundles a meaning under that one key, and a custom parameter holding a list is more useful as text than as a structure it does not accept. It also means that anybody who already sends another list, and reads the JSON text in their reports, sees no difference.

Events are the only place where the structure makes sense. Default event parameters are meant to be simple values attached to everything, so an `items` list there stays text. UTSFirebaseAnalyticsByJs also hands converToBundle to its own callers with a single argument, and those callers should get the Bundle they get now. For these reasons I make the structured form an optional argument, withItems, which is false by default, and only logEvent passes true. The alternative is for logEvent to overwrite the `items` entry after conversion, but that stringifies the whole list first only to throw the text away.

The list itself needs a strict rule. toItemBundles accepts a List or an Array and requires every element to be a UTSJSONObject. If one element is a number, a string or null, it returns null and the whole value falls through to the JSON text of today. Silently dropping the odd element would lose a product from a purchase without any sign of it, so I prefer to keep the complete data in the old form. An empty list becomes an empty array, so that a list with no products has the same type as one with products.

Each product goes through converToBundle again, with withItems left at false. Product fields therefore follow the same type rules as event parameters, including the leaving out of null entries and the narrowing of BigDecimal to Float. A key called `items` inside a product stays text, which avoids nesting deeper than one level. It also means that the recursion stops after the product level, whatever the input looks like.

One assumption still has to be checked on a device: that objects nested in a list really arrive as UTSJSONObject when the call comes from JavaScript, and that the list type used by UTS implements List. I believe both are probably so. If either is not, the value takes the text path, so the event is sent as it is today and nothing fails. The comments need care as well, since the one describing the substring order becomes false, and the class header should say what logEvent now does differently.

A test should pin down the boundaries. With withItems true, a list of two objects should give an array of two Bundles with the right value types, and a list mixing an object and a string should give a String. Without the argument, the same list of objects should also give a String, which protects direct callers and default parameters. A BigInteger should give a String instead of an exception, while String, Int, Long, Double, Float and BigDecimal values should each be read back through the same getter as before.

@@ -3,6 +3,8 @@
  * parameters into Bundles for it. Every method reaches the instance through getFirebaseAnalytics.
  * When no app context exists, that instance stays null and the safe calls do nothing. logEvent and
  * setDefaultEventParameters convert their parameters with converToBundle before passing them on.
+ * Only logEvent asks for the "items" list of an e-commerce event to become an array of Bundles;
+ * everywhere else a list is sent as JSON text.
  */
 package uts.sdk.modules.wrsUtsFirebase
 
@@ -20,7 +22,8 @@
 			getFirebaseAnalytics();
 		}
 		// 将 JSONObject 对象转为 Bundle 对象
-		fun converToBundle(params : UTSJSONObject?): Bundle {
+		// withItems: 是否将 items 商品列表转为 Bundle 数组, 默认转为 JSON 字符串
+		fun converToBundle(params : UTSJSONObject?, withItems : Boolean = false): Bundle {
 			var bundle : Bundle = Bundle();
 			val entries = params?.toMap();
 			if(entries == null){
@@ -29,31 +32,42 @@
 			// An entry with a null value is left out.
 			entries.forEach(fun(value: Any?, key: String){
 				if(value == null) return
-				// The type is picked by a substring of the lowercased class name, and the first
-				// match in this order wins. For example, java.lang.Integer gives "class
-				// java.lang.integer", which matches "int".
-				var kt = value.javaClass.toString().lowercase();
-				if(kt.contains("string")){
-					bundle.putString(key,value as String);
-				} else if(kt.contains("int")){
-					bundle.putInt(key, value as Int);
-				}else if(kt.contains("double")){
-					bundle.putDouble(key, value as Double);
-				}else if(kt.contains("float")){
-					bundle.putFloat(key, value as Float);
-				}else if(kt.contains("long")){
-					bundle.putLong(key, value as Long);
-				}else if(kt.contains("bigdecimal")){
+				if(withItems && key == FirebaseAnalytics.Param.ITEMS){
+					val items = toItemBundles(value);
+					if(items != null){
+						bundle.putParcelableArray(key, items);
+						return
+					}
+				}
+				when(value){
+					is String -> bundle.putString(key, value);
+					is Int -> bundle.putInt(key, value);
+					is Double -> bundle.putDouble(key, value);
+					is Float -> bundle.putFloat(key, value);
+					is Long -> bundle.putLong(key, value);
 					// BigDecimal is narrowed to Float, so digits beyond float precision are lost.
-					bundle.putFloat(key, (value as BigDecimal).toFloat());
-				}else if(kt.contains("utsjsonobject")){
-					bundle.putString(key,JSON.stringify(value));
-				}else {
-					// 这里统一转为string
-					bundle.putString(key,JSON.stringify(value));
-				};
+					is BigDecimal -> bundle.putFloat(key, value.toFloat());
+					// 其余类型(包括 UTSJSONObject)统一转为string
+					else -> bundle.putString(key, JSON.stringify(value));
+				}
 			})
 			return bundle;
+		}
+		// 将商品列表转为 Bundle 数组
+		// Returns null unless the value is a list made up only of objects, so that the caller can
+		// send a mixed list as text without losing any element.
+		private fun toItemBundles(value : Any): Array<Bundle>? {
+			val items : List<*> = when(value){
+				is List<*> -> value
+				is Array<*> -> value.asList()
+				else -> return null
+			}
+			val bundles = ArrayList<Bundle>();
+			for(item in items){
+				if(item !is UTSJSONObject) return null
+				bundles.add(converToBundle(item));
+			}
+			return bundles.toTypedArray();
 		}
 		var mFirebaseAnalytics: FirebaseAnalytics? = null;
 		fun getFirebaseAnalytics():FirebaseAnalytics? {
@@ -66,12 +80,13 @@
 			}
 			return mFirebaseAnalytics;
 		}
-		// 发送自定义事件
+		// 发送自定义事件, items 商品列表以 Bundle 数组发送
 		fun logEvent(name : String, params : UTSJSONObject?) {
-			var bundle = converToBundle(params);
+			var bundle = converToBundle(params, true);
 			getFirebaseAnalytics()?.logEvent(name, bundle);
 		}
 		// 在所有事件中自动收集这些事件参数
+		// Default parameters are simple values, so an "items" list stays JSON text here.
 		fun setDefaultEventParameters(params: UTSJSONObject?) {
 			var bundle = converToBundle(params);
 			getFirebaseAnalytics()?.setDefaultEventParameters(bundle);
